The animal tests only cover the paths where something happens: a mud pig reverting at night, swamp squids being replaced, a moobloom accepting white dye. Nothing checks the other side of those rules. A mud pig that reverts at any time of day, squids being replaced in every biome, or a refused dye still being consumed or dropping a flower would all pass today. The suite should also pin down that the mud pig stays put during the day, that squids outside swamps stay vanilla, and that a refused dye costs nothing and drops nothing.

The test class spawns the mod's animals by njarm id and checks the interesting outcome of each interaction. For the mud pig, it forces `ConfigEntity.mud_pig_chance` to 1, saddles the mud pig, sets the world time to 14000, runs one world tick and expects the mud pig dead and a plain `EntityPig` alive and still saddled. For squids, it sets the origin to swampland and expects every checked vanilla squid to die while the glow squid count ends at 10. For the moobloom, it only asserts that dye with meta 0 makes `func_184230_a` return false.

Each of these describes a condition, but the tests only check the branch where the condition holds. The mud pig test says "at night", yet no test shows the night matters. The squid test sets swampland, yet no test shows the biome matters. The moobloom test checks the return value of a refused interaction, but not that the held dye is left alone and that no flower is dropped. A rule that ignored its condition would pass everything here. The gap is in what the tests check, not in any one assertion.

I want three new checks. First, a mud pig ticked at a daytime hour with the chance still forced to 1 stays alive, keeps its saddle, and no new plain pig appears. Second, with the origin set to plains, squids passed through the spawn check stay alive and the glow squid count does not move. Third, the refused dye in the moobloom test leaves the held count at 2 and adds no drop.

The daytime mud pig case needs the same setup as the night case: force the chance, spawn, saddle, set the time, tick, restore the chance. Copying that try/finally block would leave two places that must both restore the config. So I move it into a helper, `tickMudPigAt(long time)`. It does the setup inside the existing try/finally and returns the mud pig, and both tests call it. The night test keeps all its assertions as they are: the mud pig is dead, the first live `EntityPig` is exactly that class, and it is saddled. The comment about the forced chance moves to where that code now lives, and the comment about the carried flag moves next to the saddle assertion in the night test. `func_72877_b` takes a long, so passing 14000 or 6000 as int literals widens without trouble.

For the day I pick 6000, which is noon. The forced chance still applies, so time is the only thing that differs between the two mud pig tests. If the day test fails, the time check is what broke.

Counting plain pigs needs care. The existing lookup `func_175644_a(EntityPig.class, ...)` returns mud pigs as well, which is probably why the night test asserts the class separately. I add a `plainPigs()` helper that filters on `getClass() == EntityPig.class` among live entities. The day test records that count before the tick and compares afterwards. Comparing a before and after count, rather than asserting the list is empty, keeps the test safe if the world still holds a pig from another test. The header says the world is shared, so I do not want the new checks to depend on test order.

The squid side works the same way. I pull the "new squid, add to world, post CheckSpawn at 0, 64, 0" sequence into `checkedSquid()` and use it in the existing loop, so the swamp test keeps its ten iterations, its per-squid `field_70128_L` assertion and its final count of 10. The new test sets the origin biome to "plains" through the same `setBiomeStandIn` and registry lookup. It records `func_72907_a(EntityGlowingSquid.class)`, checks three squids and asserts each stays alive, then asserts the glow squid count is unchanged.

Using the before count here also covers the cap. If the swamp test ran first and left ten glow squids, a plains squid might survive only because the cap is reached, and the new test would pass without proving anything. I accept that, because the swamp test covers the cap and the plains test covers a fresh world. Either way, an implementation that replaces squids everywhere will fail whenever the cap is not yet reached.

For the moobloom, the refused interaction currently builds its player inline, so the held stack cannot be checked afterwards. I keep the player in a local, take `drops().size()` before the call, and assert both the count of 2 and the unchanged drop count afterwards. The accepted meta 15 case that follows is untouched and still reads `drops().get(0)`.

Concretely, under the present lines a mud pig ticked at 6000 is never checked at all. Under the new lines it must have `field_70128_L` false and `func_70901_n()` true, and the plain pig count must equal its earlier value, for example 0 in a fresh world. A squid checked over plains is likewise never checked today. Now three such squids must stay alive and the glow squid count must stay at its starting value, for example 0. For the dye with meta 0, today only `false` is asserted. Now the player must still hold 2 dye and the number of live item entities must be unchanged.

Nothing outside this test class changes. No helper names used elsewhere are touched, the existing assertions stay intact, and the config value is still restored in a finally block. The header comment needs one more sentence so that it names the new cases: the mud pig staying put by day, plains squids staying vanilla, and the refused dye leaving stack and drops alone.

@@ -4,7 +4,8 @@
  * from item entities still alive in the world. The cases cover milking, shearing, breeding
  * children of the same class, a moobloom's flower kept through NBT and breeding, cluckshroom
  * drops, a mud pig turning back into a pig at night, and swamp squids being replaced by glow
- * squids.
+ * squids. The conditions are checked from the other side too: a refused dye costs nothing, a
+ * mud pig stays a mud pig during the day, and squids outside swamps stay vanilla.
  */
 package solribex.njarm.common.entity.living;
 
@@ -63,6 +64,35 @@
      */
     private List<EntityItem> drops() { return world.func_175644_a(EntityItem.class, e -> !e.field_70128_L); }
 
+    /** Live pigs of exactly the vanilla class, so mud pigs and other subclasses are left out. */
+    private List<EntityPig> plainPigs() { return world.func_175644_a(EntityPig.class, e -> !e.field_70128_L && e.getClass() == EntityPig.class); }
+
+    /**
+     * Spawns a saddled mud pig, sets the world time and runs one world tick. The chance is forced
+     * to 1 so only the time decides whether the change happens; finally puts the old value back
+     * for other tests.
+     */
+    private EntityMudPig tickMudPigAt(long time) {
+        double chance = ConfigEntity.mud_pig_chance;
+        ConfigEntity.mud_pig_chance = 1;
+        try {
+            EntityMudPig mud = spawn("mud_pig");
+            mud.func_70900_e(true);
+            world.func_72877_b(time);
+            world.func_72835_b();
+            return mud;
+        }
+        finally { ConfigEntity.mud_pig_chance = chance; }
+    }
+
+    /** Spawns a vanilla squid and posts the spawn check for it at the origin column. */
+    private EntitySquid checkedSquid() {
+        EntitySquid squid = new EntitySquid(world);
+        world.func_72838_d(squid);
+        post(new LivingSpawnEvent.CheckSpawn(squid, world, 0, 64, 0));
+        return squid;
+    }
+
     private Item milk(Entity animal) {
         EntityPlayerMP p = holding(Items.field_151069_bo, 2, 0);
         // Milking goes through the posted interact event, not the entity's own method. One of the
@@ -102,7 +132,12 @@
 
         // Dye with meta 0 is refused; only meta 15 is accepted, using up one item and dropping a
         // copy of the carried flower.
-        assertFalse(m.func_184230_a(holding(Items.field_151100_aR, 2, 0), EnumHand.MAIN_HAND));
+        // The refused dye stays in the hand and no flower drops.
+        EntityPlayerMP refused = holding(Items.field_151100_aR, 2, 0);
+        int before = drops().size();
+        assertFalse(m.func_184230_a(refused, EnumHand.MAIN_HAND));
+        assertEquals(2, refused.func_184614_ca().func_190916_E());
+        assertEquals(before, drops().size());
         EntityPlayerMP p = holding(Items.field_151100_aR, 2, 15);
         assertTrue(m.func_184230_a(p, EnumHand.MAIN_HAND));
         assertEquals(1, p.func_184614_ca().func_190916_E());
@@ -138,24 +173,24 @@
 
     @Test
     void mudPigTurnsBackIntoThePigItWasAtNight() {
-        double chance = ConfigEntity.mud_pig_chance;
-        // The chance is forced to 1 so the change always happens; finally puts the old value back
-        // for other tests.
-        ConfigEntity.mud_pig_chance = 1;
-        try {
-            EntityMudPig mud = spawn("mud_pig");
-            // The flag set here is expected on the plain pig that replaces the mud pig.
-            mud.func_70900_e(true);
-            world.func_72877_b(14000);
-            // Time 14000 and one world tick are enough for the mud pig to be removed and a plain
-            // EntityPig, not a subclass, to appear.
-            world.func_72835_b();
-            assertTrue(mud.field_70128_L);
-            EntityPig pig = world.func_175644_a(EntityPig.class, e -> !e.field_70128_L).get(0);
-            assertEquals(EntityPig.class, pig.getClass());
-            assertTrue(pig.func_70901_n());
-        }
-        finally { ConfigEntity.mud_pig_chance = chance; }
+        // Time 14000 and one world tick are enough for the mud pig to be removed and a plain
+        // EntityPig, not a subclass, to appear.
+        EntityMudPig mud = tickMudPigAt(14000);
+        assertTrue(mud.field_70128_L);
+        EntityPig pig = world.func_175644_a(EntityPig.class, e -> !e.field_70128_L).get(0);
+        assertEquals(EntityPig.class, pig.getClass());
+        // The flag set on the mud pig is expected on the plain pig that replaces it.
+        assertTrue(pig.func_70901_n());
+    }
+
+    @Test
+    void mudPigStaysAMudPigDuringTheDay() {
+        int plain = plainPigs().size();
+        // At time 6000 the forced chance alone must not change the mud pig back.
+        EntityMudPig mud = tickMudPigAt(6000);
+        assertFalse(mud.field_70128_L);
+        assertTrue(mud.func_70901_n());
+        assertEquals(plain, plainPigs().size());
     }
 
     @Test
@@ -164,9 +199,7 @@
         world.setBiomeStandIn(BlockPos.field_177992_a, ForgeRegistries.BIOMES.getValue(new ResourceLocation("swampland")));
         assertTrue(spawn("glow_squid") instanceof EntitySquid);
         for(int i = 0; i < 10; i++) {
-            EntitySquid squid = new EntitySquid(world);
-            world.func_72838_d(squid);
-            post(new LivingSpawnEvent.CheckSpawn(squid, world, 0, 64, 0));
+            EntitySquid squid = checkedSquid();
             // Every vanilla squid checked for spawn is removed, but the count is capped: one glow
             // squid spawned directly plus nine replacements make the 10 expected, and the tenth
             // squid yields no eleventh.
@@ -174,4 +207,15 @@
         }
         assertEquals(10, world.func_72907_a(EntityGlowingSquid.class));
     }
+
+    @Test
+    void squidsOutsideSwampsStayVanilla() {
+        // The origin is set to plains, so the spawn check must leave vanilla squids alone.
+        world.setBiomeStandIn(BlockPos.field_177992_a, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")));
+        int glowing = world.func_72907_a(EntityGlowingSquid.class);
+        for(int i = 0; i < 3; i++) {
+            assertFalse(checkedSquid().field_70128_L);
+        }
+        assertEquals(glowing, world.func_72907_a(EntityGlowingSquid.class));
+    }
 }
